FlowLayout always packs every line against the left edge and pins every child to the top of its line. Tag and category rows often need their lines centred or right-aligned, and a line that mixes a tall chip with short ones looks uneven. The layout should honour a gravity, set from XML through android:gravity or from code. The horizontal part aligns each line within the row width. The vertical part aligns each child within the height of its line. The default must keep today's placement exactly. android:gravity on a FlowLayout, ignored until now, will take effect.

Today onLayout places children in a single streaming pass. It keeps a running x and y. When the next slot would pass maxRight on a line that already holds a child, x goes back to getPaddingLeft() and y drops by lineHeight. Then the child is laid out at x plus its left margin and y plus its top margin. Because a child is placed the moment it is reached, nothing about the rest of its line is known yet. The pass does not know how wide the line will end up, so it cannot centre or right-align it. It also does not know the line's final height, so it cannot align a short child against a taller neighbour that comes later. That is why every line is flush left and every child sits at the top of its line. It is a structural limit of the pass, not a missing branch.

So the core of the work is to make onLayout line-aware. It first gathers one line: it walks forward from a start index, summing slot widths and taking the maximum slot height, and stops when the next child would not fit. Only then does it place the children of that line. Once the line's width and height are known, both alignments reduce to offsets. Free horizontal space is maxRight minus the left padding minus lineWidth. For a child, the vertical spare is lineHeight minus that child's slot height.

The gathering loop has to wrap exactly as onMeasure does, or the measured height and the laid-out rows would disagree. onMeasure breaks when lineWidth > 0 and lineWidth + w > maxWidth. The old onLayout used x > getPaddingLeft() and x + w > maxRight. Since x there was always the left padding plus the widths already on the line, both tests say the same thing. I keep that form as lineWidth > 0 and left + lineWidth + w > maxRight. The lineWidth > 0 guard also means the inner loop always takes at least one child, so the outer loop always advances. A zero-width first child behaves just as before: lineWidth stays 0, and the next child cannot break the line either.

Both passes need the slot size, meaning the measured size plus margins, and both used to repeat the same three lines to get it. I pull that into two small static helpers, slotWidth and slotHeight, and use them in onMeasure as well as in the new onLayout. onMeasure's behaviour does not change. The shared helpers just make it harder for the two passes to drift apart in how they count a slot.

For configuration I follow what platform layouts already do: one int gravity using the android.view.Gravity constants, with setGravity and getGravity. The two-argument constructor reads android:gravity through obtainStyledAttributes with a one-element attribute array. That way existing layout files can use the standard attribute, and nothing needs a declare-styleable. I considered two separate settings, one for line alignment and one for in-line alignment. A single gravity already carries a horizontal and a vertical part, so splitting it would only add API.

I give the two parts distinct meanings, and I document them in the class comment. The horizontal part aligns each line within the row. The vertical part aligns each child within its line rather than moving the whole block of lines inside a taller FlowLayout. In-line alignment is the thing a chip row actually lacks, because children of different heights share a line. Moving the whole block could come later without changing this meaning. I mask with HORIZONTAL_GRAVITY_MASK, so START and END fall to LEFT and RIGHT. This file never looks at layout direction, and mirroring everything for right-to-left would be a separate job. The class comment says START and END count as LEFT and RIGHT.

setGravity fills in LEFT when the horizontal part is missing and TOP when the vertical part is missing. A value such as Gravity.CENTER_VERTICAL alone therefore still means left-aligned lines. It calls requestLayout only when the value really changes. The field is initialised to LEFT | TOP. Field initialisers run after super(context, attrs) and before the rest of the constructor body, so when android:gravity is absent, getInt(0, mGravity) returns that default.

The default has to reproduce today's output exactly. With LEFT | TOP the horizontal switch adds nothing, so x starts at getPaddingLeft() just like the old reset. verticalOffset returns 0, so top is y plus lp.topMargin. The child is then laid out at x plus leftMargin, top, x plus leftMargin plus measured width, and top plus measured height. That is the same rectangle as before. Both activities that build a FlowLayout only call setAdapter, so they keep their layout. The one thing that still has to be checked is whether any XML already puts android:gravity on a FlowLayout. Until now that attribute did nothing, and from now on it takes effect.

Here is a concrete case. The FlowLayout is match_parent at 300 pixels wide with no padding, and it has three children 120 wide with no margins. The lines are the first two children (lineWidth 240) and the third alone (lineWidth 120). Today the first line's children sit at x 0 and 120, and the third sits at 0 on the second line. With CENTER_HORIZONTAL, the first line's free space is 60, so it starts at 30 and its children land at 30 and 150. The second line's free space is 180, so its child lands at 90. With RIGHT the positions become 60, 180 and 180.

With wrap_content the result is different, and it is worth stating in a test. onMeasure reports the widest line: 240 in the same example under an AT_MOST 300 spec. So r minus l is 240. The first line then has no free space and stays where it was. The second line's free space is 120, so centring puts its child at 60. Lines are aligned against the widest line, which is what a wrap_content block of centred tags should look like.

For the vertical part, take a line with slot heights 40 and 60, so lineHeight is 60. With CENTER_VERTICAL the shorter child gets an offset of 10, and with BOTTOM it gets 20. The taller child gets 0 in every mode. The offset is computed from slot heights and then added to y plus topMargin. Margins therefore stay inside the slot, as the existing comment about slots describes, and the whole slot is what moves.

A single child wider than the row still gets a line of its own, as today. Its free space would be negative, though, and centring would push it left of the padding. I clamp free space to zero, so an oversized line always starts at the left padding and overflows to the right exactly as it does now. Integer halving rounds the centre offset down, which leaves any odd pixel on the right. That is acceptable, and it is what other centred layouts do.

Tests should pin down four things. The default gravity gives the same child rectangles as the current code for a multi-line set with margins. The three horizontal modes give the positions above under an EXACTLY 300 spec. Centring under wrap_content aligns against the widest line. The oversized child stays at the left padding. One more check should confirm that onMeasure's measured height equals the bottom of the last laid-out line, so the shared wrap rule really holds between the two passes. A final check covers setGravity with only a vertical constant, which should behave as LEFT for lines.

@@ -1,28 +1,62 @@
 /*
  * Builds all of its child views at once from an Adapter and places them in rows: onMeasure and
  * onLayout walk the children in the same order with the same wrap rule, so the rows that are
- * measured are the rows that are laid out. Every child gets MarginLayoutParams through the
- * overridden layout-param methods, and both passes rely on that when they cast and add margins.
+ * measured are the rows that are laid out. onLayout gathers a whole row before placing it, so the
+ * gravity can shift the row sideways and each child within the row's height. Every child gets
+ * MarginLayoutParams through the overridden layout-param methods, and both passes rely on that
+ * when they cast and add margins.
  */
 package com.tj.baoliao.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping onto a new line when a child no longer fits; the
  * children come from an Adapter, one view per item.
+ *
+ * <p>The horizontal part of the gravity (android:gravity or setGravity) aligns each line within the
+ * row width: left, centre or right; START and END count as LEFT and RIGHT. The vertical part aligns
+ * each child within the height of its line: top, centre or bottom. The default is LEFT | TOP.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        setGravity(a.getInt(0, mGravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how lines are aligned horizontally and how children are aligned within their line
+     * vertically. A missing horizontal or vertical part falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != mGravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     public <VH extends ViewHolder> void setAdapter(Adapter<VH> adapter) {
@@ -48,9 +82,8 @@
             // Each child is measured against the full width with nothing marked as used, because
             // rows are decided only afterwards.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = slotWidth(child);
+            int h = slotHeight(child);
             // lineWidth > 0 keeps a child wider than the row from leaving an empty line before it.
             // Example: with maxWidth 300 and three children 120 wide, the third starts a second
             // line, which gives a width of 240 and two line heights.
@@ -74,24 +107,46 @@
         // The wrap limit comes from the bounds given here, so it matches onMeasure's maxWidth when
         // the layout keeps the measured width.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > paddingLeft does the job of lineWidth > 0 in onMeasure: the first child of a
-            // line never wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the child inside its slot, while w, margins included, advances x.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+        int left = getPaddingLeft(), y = getPaddingTop(), count = getChildCount(), start = 0;
+        while (start < count) {
+            // Gather one line with the wrap rule of onMeasure: lineWidth > 0 keeps the first child
+            // of a line from wrapping, so every line takes at least one child.
+            int end = start, lineWidth = 0, lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                int w = slotWidth(child);
+                if (lineWidth > 0 && left + lineWidth + w > maxRight) {
+                    break;
+                }
+                lineWidth += w;
+                lineHeight = Math.max(lineHeight, slotHeight(child));
+                end++;
+            }
+            // A line wider than the row (one oversized child) keeps starting at the left padding.
+            int free = Math.max(0, maxRight - left - lineWidth);
+            int x = left;
+            switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += free / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += free;
+                    break;
+                default:
+                    break;
+            }
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int top = y + lp.topMargin + verticalOffset(lineHeight - slotHeight(child));
+                // Margins offset the child inside its slot, while the slot width, margins
+                // included, advances x.
+                child.layout(x + lp.leftMargin, top, x + lp.leftMargin + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+                x += slotWidth(child);
+            }
+            y += lineHeight;
+            start = end;
         }
     }
 
@@ -119,6 +174,30 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /** Where a child whose slot is {@code spare} pixels shorter than its line sits vertically. */
+    private int verticalOffset(int spare) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /** The width a child takes in its line: measured width plus horizontal margins. */
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** The height a child takes in its line: measured height plus vertical margins. */
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     /** Makes the views of a FlowLayout: one holder per item, bound to its position. */
     public abstract static class Adapter<VH extends ViewHolder> {
         public abstract VH onCreateViewHolder(ViewGroup parent);
